Comments, processing instructions and other non-element content placed directly inside the root, between children, currently end an Iterate call early. The call then returns a root with no child in it, and with status OK, so a process that loops while the status is OK treats it as a real child. A root that opens with a header comment, or has comments between its records, therefore yields extra empty outputs. Each OK result should hold exactly one child. Content between children should go out together with the next child, or with the final root-only document.

The loop in doIterate copies events into a fresh writer until it decides the current child is complete. Once the root start has been read, every event lands in the branch guarded by `level > 1 || (level == 1 && event.isCharacters())`. Everything inside a child is at depth 2 or more, and plain text between children passes the isCharacters test. Any other event falls into the else branch. That branch writes the event, adds the built root end tag unless the real root end was seen, and breaks out of the loop.

The comment above that condition names a comment at depth 1 as one of the events that ends a call, but this is not a sensible stopping point. The trouble is which events can reach the else branch at depth 1. A child's start tag raises the depth to 2 before the test, so it never does. A child's end tag lowers the depth back to 1, which is the stop the design intends. A comment, a processing instruction or an entity reference also reaches it at depth 1, because none of them change the depth and none of them are characters. So does any text event whose type isCharacters does not accept, depending on how the parser reports whitespace or CDATA. Each of these is written, the root is closed, and the call ends without any child. After the loop, reader.hasNext() is still true and endReached is false, so saveState runs and status.setOk() is called.

Take the document <r><!--h--><a/><?p x?><b/></r>. With the present lines, the first call replays nothing, reads the root start, then reads the comment at depth 1. It returns the root holding only the comment, with status OK. The second call returns <r><a></a></r>. The third returns the root holding only the processing instruction, again with status OK. The fourth returns <r><b></b></r>. The fifth reads </r> at depth 0 and returns <r></r> with status 0. That is five calls for two children, and two of them look like children but are not.

The right stopping rule follows from the depth counter itself. The only events that should end a call are end tags at depth 1 or 0: the end of a child, or the real end of the root. Everything else after the root start should be copied and the loop should go on. So the guard becomes `level > 1 || !event.isEndElement()`. At depth above 1 every event, including nested end tags, is copied as before. At depth 1, text, comments, processing instructions and entity references are all copied. Depth 0 can only be reached through the root's end tag, and the loop stops right after it, so the else branch is now entered only by an end tag at depth 1 or 0. The existing check `event.isEndElement() && level == 0` still tells these two apart correctly, and I leave it alone.

I considered dropping depth-1 comments and processing instructions instead of copying them. That would lose content the source author put there. It would also be inconsistent with the existing handling of text at depth 1, which is already copied into the following output. Keeping such content with the next child treats it as a preface to that child, which is the reading that matches the text case. Another option would be to skip only comments. Processing instructions and entity references cause exactly the same spurious stop, so the general test on end tags is the one that actually matches the intended rule.

With the new condition the same document gives three calls. The first returns <r><!--h--><a></a></r> with status OK. The second returns <r><?p x?><b></b></r> with status OK. The third reads </r> at depth 0 and returns <r></r> with status 0. A document without any depth-1 comments or processing instructions, such as <r><a>x</a><b/></r>, behaves exactly as today: the branch choices are unchanged for element and characters events.

Edge cases need a look. Content after the last child and before </r> now goes out in the final call together with the root end, with status 0. Before, a trailing comment there would have cost an extra OK call. A root containing only a comment, <r><!--c--></r>, now returns the root with the comment and status 0 in one call instead of an OK call followed by an empty root. An empty root <r/> still reads its end tag at depth 0 and returns <r></r> with status 0. The state saved between calls is unaffected. The only way to stop with state kept is still an end tag that leaves the depth at 1, so the stored level keeps the same value as before.

Nothing outside doIterate needs to change. saveState, clearState and the stored keys are untouched, as are the replayed prolog and the built root end. The call signatures, the status values and the output content type stay as they are. Error handling is unchanged.

Three comments need mending. The one above the condition names a comment at depth 1 as a call terminator, which is no longer true. The worked example there should show a comment travelling with the following child. The comment before the status decision should state that an OK result now always holds exactly one child. The file header should also say where content between children goes.

A test should iterate a file like the one above and collect outputs until the status is no longer OK. It should assert that every OK output contains exactly one child element of the root. The header comment and the processing instruction should appear in the outputs of a and b respectively, and the final output should be the bare root with status 0. A second case should check that a plain document without comments still yields one output per child followed by the bare root.

@@ -1,6 +1,8 @@
 /*
  * Splits an XML document read from a URL into one small document per child of its root, returning
- * one child per doIterate call. Between calls, the open stream, the StAX reader, the events up to
+ * one child per doIterate call. Content between children, such as comments, processing
+ * instructions or text, goes out with the child after it or with the closing root-only document.
+ * Between calls, the open stream, the StAX reader, the events up to
  * the root start tag, a built root end tag and the nesting depth are kept in the process
  * EngineContext under keys ending in the configured id. Status OK means another child may follow.
  * Status 0 means the root ended and the state was dropped, and doClear drops the state early.
@@ -219,11 +221,12 @@
 				}
 				else
 				{
-					// Depth above 1 is inside the current child, and text at depth 1 lies between
-					// children; both are copied. Any other event is written and then ends this
-					// call: a child's end tag or a comment at depth 1, or the real root end at
-					// depth 0.
-					if(level > 1 || (level == 1 && event.isCharacters()))
+					// Depth above 1 is inside the current child and is copied. At depth 1, between
+					// children, text, comments, processing instructions and entity references are
+					// copied too, so they go out with the next child instead of ending the call
+					// without any child. Only an end tag at depth 1 or 0 is written and then ends
+					// this call: a child's end tag, or the real root end.
+					if(level > 1 || !event.isEndElement())
 					{
 						writer.add(event);
 					}
@@ -231,10 +234,11 @@
 					{
 						writer.add(event);
 
-						// Take the document <r><a>x</a><b/></r>. The first call returns
+						// Take the document <r><a>x</a><!--c--><b/></r>. The first call returns
 						// <r><a>x</a></r> and leaves depth at 1, and the second returns
-						// <r><b></b></r>. The third call reads </r> at depth 0, so endReached is
-						// set and no extra root end is added.
+						// <r><!--c--><b></b></r>, since the comment stays with b. The third call
+						// reads </r> at depth 0, so endReached is set and no extra root end is
+						// added.
 						if(event.isEndElement() && level == 0)
 						{
 							endReached = true;
@@ -251,7 +255,8 @@
 			writer.flush();
 
 			// If the reader is exhausted or the real root end was read, status becomes 0 and the
-			// state is dropped. Otherwise the reader and depth are saved, and OK signals that
+			// state is dropped. Otherwise this call stopped on a child's end tag, so its output
+			// holds exactly one child; the reader and depth are saved, and OK signals that
 			// another call may yield a child.
 			if(reader.hasNext())
 			{
